Creating a ValueBeanExerciser always runs the full sixteen-call sequence, whatever the caller is after. Code that only wants one bean exercised has to sit through all the others first, and a failure in an unrelated bean means it never gets an object to call. Let callers say at construction which of the five exercises run, in what order and how often, including none at all. Creating the class without arguments must keep running the same sixteen calls in the same order, and the individual exercise methods must stay callable as they are today.

The class has one constructor, and that constructor is the whole programme. It calls the exercise methods sixteen times in a hard-coded, interleaved order: the third bean four times, the fourth and second three times each, the mixed one five times and the fifth once. There is no argument to influence any of that, so anyone who wants an instance gets all sixteen calls with it.

That sits awkwardly with the exercise methods being public instance methods. To call one of them I need an object, and to have an object I must already have run every exercise. The callers I know of do exactly this: one creates the class and then calls exerciseSecondValueBean, and another creates it and then calls the third, second and fourth exercises one after the other. Since the constructor has no other mode, the first ends up making seventeen exercise calls and the second nineteen.

The cost is not only repetition. The constructor's own comment says that an exception from any bean skips the remaining calls and that construction fails without returning an object. So if the CacheKey sequence threw, a caller interested only in the Appender sequence would be stopped at the very first call, because the third exercise opens the order. The exercises are meant to be independent, each building its own bean, yet construction ties them together.

What I want is a second constructor that takes the exercises to run as a list. A list says everything that matters here: which exercises, in which order, and how many times, because a repeated entry is simply a repeated call. The present sequence is itself just such a list written out as statements, so the option generalises what the class already does.

To name the exercises I add a nested enum, ValueBeanKind, with the constants MIXED, SECOND, THIRD, FOURTH and FIFTH. They follow the names of the methods, so nobody has to learn a second vocabulary. Strings would let a typo through to run time. Integers would tell a reader of the call nothing. Five boolean parameters could select exercises but could not express order or repetition, and order is the thing this class is about.

I considered a flag that merely suppresses the automatic run. It would serve a caller who wants a bare instance, but it would leave anyone wanting a different order to write the calls by hand afterwards. An empty list covers the bare case without a separate concept: the loop has nothing to go through, and the caller gets an object whose exercise methods are ready to call.

I also considered varargs. A variable-length parameter next to a constructor with no parameters means an empty argument list fits both, and although the language settles that in favour of the plain one, the caller who wants nothing run would find the full sequence run instead. With a list, asking for nothing and asking for the default look different at the call site, so that confusion cannot arise.

The default order moves into a private constant, DEFAULT_ORDER, and the existing constructor passes it to the new one. Leaving the sixteen statements where they are would also work, but there would then be two ways of running a sequence in one class. With the delegation, both constructors go through the same loop and the same private exercise method, which switches on the kind and calls the matching public method. I build the list with Arrays.asList rather than a newer factory, so this asks nothing of the language level the project targets.

Take the plain construction as the first example. Under the present lines it calls third, fourth, second, fourth, mixed, and so on up to third and mixed, sixteen calls in all. Under the new lines the constant holds THIRD, FOURTH, SECOND, FOURTH, MIXED and so on to THIRD and MIXED, sixteen entries, and each leads to the same public method. Because those methods are still called on the instance itself, a subclass that overrides one would still have its override run during construction, as it does now.

For the second example, suppose a caller wants the second exercise and then the third, nothing else. Today the nearest it can get is to construct the object and call both, which makes eighteen calls. With the new constructor and a list of SECOND and THIRD, exactly two calls are made, in that order. With an empty list followed by a direct call to exerciseSecondValueBean, there is one call in total.

Failure behaviour carries over. The loop catches nothing, so an exception from any exercise leaves the constructor at once and the rest of the list does not run, for a chosen order as for the default one. A null list fails with a NullPointerException before any exercise starts, while a null entry fails when the loop reaches it, after the earlier entries have run. I leave both as they are: they are plain caller mistakes, and the failure is immediate. The default branch of the switch throws an IllegalArgumentException, which today's five constants never reach; it is there so that a constant added later without a matching case does not silently do nothing.

Some comments stop being accurate and have to move with the code. The header speaks of the constructor as if there were one, and says no state is kept in fields; there is now a constant field, so the true claim is that no bean is kept in one. The class comment promises a fixed sequence. The comment on the fifth exercise says it is called only once from the constructor, which a caller's list can now contradict, so it should speak of the default order.

Compatibility looks simple. The constructor without parameters keeps its signature, the five exercise methods keep their names and void return, and the additions are one public constructor and one public nested type. Existing calls therefore resolve as before and run the same exercises. The only difference I can think of is a slightly deeper stack trace when a bean throws during construction.

A test should pin the default order first, since it is the part that could be damaged by a slip in transcription. A subclass overriding the five methods to note their names would do it, provided the record lives outside the subclass's instance fields, because the overrides run before those are initialised. The same recorder can then check that SECOND, THIRD, SECOND gives those three calls in that order, that an empty list gives none, and that a direct call on that instance gives exactly one. A last case could make one override throw and confirm that later entries are not reached.

@@ -1,38 +1,71 @@
 /*
- * Drives five bean types through hard-coded call sequences. The constructor invokes the exercise
- * methods sixteen times in a fixed, interleaved order. Each method builds a fresh bean, applies
- * literal setter values and no-argument calls, and then drops the bean. No state is kept in
- * fields, so one call's bean cannot affect the next. Only the order of calls inside each method
- * reaches the bean classes.
+ * Drives five bean types through hard-coded call sequences. The no-argument constructor invokes
+ * the exercise methods sixteen times in a fixed, interleaved order; a second constructor takes the
+ * order from its caller. Each method builds a fresh bean, applies literal setter values and
+ * no-argument calls, and then drops the bean. No bean is kept in a field, so one call's bean
+ * cannot affect the next. Only the order of calls inside each method reaches the bean classes.
  */
 package app.demo;
 
 import beans.Appender;
-
-// Runs a fixed sequence of calls on each value bean.
+import java.util.Arrays;
+import java.util.List;
+
+// Runs a fixed sequence of calls on each value bean, in the default order or one the caller picks.
 public class ValueBeanExerciser {
-  /**
-   * All work happens in the constructor, so creating this class runs the whole sequence. An
+  /** Names the exercise methods, so that a caller can list the ones to run. */
+  public enum ValueBeanKind {
+    /** Stands for {@link ValueBeanExerciser#exerciseMixedValueBean()}. */
+    MIXED,
+    /** Stands for {@link ValueBeanExerciser#exerciseSecondValueBean()}. */
+    SECOND,
+    /** Stands for {@link ValueBeanExerciser#exerciseThirdValueBean()}. */
+    THIRD,
+    /** Stands for {@link ValueBeanExerciser#exerciseFourthValueBean()}. */
+    FOURTH,
+    /** Stands for {@link ValueBeanExerciser#exerciseFifthValueBean()}. */
+    FIFTH
+  }
+
+  // The sixteen calls made when the caller does not choose an order.
+  private static final List<ValueBeanKind> DEFAULT_ORDER =
+      Arrays.asList(
+          ValueBeanKind.THIRD,
+          ValueBeanKind.FOURTH,
+          ValueBeanKind.SECOND,
+          ValueBeanKind.FOURTH,
+          ValueBeanKind.MIXED,
+          ValueBeanKind.SECOND,
+          ValueBeanKind.FOURTH,
+          ValueBeanKind.MIXED,
+          ValueBeanKind.THIRD,
+          ValueBeanKind.SECOND,
+          ValueBeanKind.MIXED,
+          ValueBeanKind.FIFTH,
+          ValueBeanKind.THIRD,
+          ValueBeanKind.MIXED,
+          ValueBeanKind.THIRD,
+          ValueBeanKind.MIXED);
+
+  /**
+   * Runs the whole default order, so creating the class this way makes all sixteen calls. An
    * exception from any bean skips the remaining calls, and construction fails without returning an
    * object.
    */
   public ValueBeanExerciser() {
-    exerciseThirdValueBean();
-    exerciseFourthValueBean();
-    exerciseSecondValueBean();
-    exerciseFourthValueBean();
-    exerciseMixedValueBean();
-    exerciseSecondValueBean();
-    exerciseFourthValueBean();
-    exerciseMixedValueBean();
-    exerciseThirdValueBean();
-    exerciseSecondValueBean();
-    exerciseMixedValueBean();
-    exerciseFifthValueBean();
-    exerciseThirdValueBean();
-    exerciseMixedValueBean();
-    exerciseThirdValueBean();
-    exerciseMixedValueBean();
+    this(DEFAULT_ORDER);
+  }
+  /**
+   * Runs only the listed exercises, in list order. A kind that is listed twice runs twice, and an
+   * empty list runs nothing, which leaves the exercise methods to be called one by one. An
+   * exception from any bean skips the rest of the list, and construction fails.
+   *
+   * @param order the exercises to run, without null entries
+   */
+  public ValueBeanExerciser(List<ValueBeanKind> order) {
+    for (ValueBeanKind kind : order) {
+      exercise(kind);
+    }
   }
   /**
    * Sets int, then boolean, then long, then String properties on a Filter, interleaved with reset,
@@ -164,7 +197,7 @@
     bufferHolder.open();
   }
   /**
-   * This is the shortest sequence in the class and is called only once from the constructor. Its
+   * This is the shortest sequence in the class and appears only once in the default order. Its
    * two String setters come last, after refresh().
    */
   public void exerciseFifthValueBean() {
@@ -183,4 +216,29 @@
     bean.setSuffix("kookiness");
     bean.setAlias("diplomas");
   }
+  /**
+   * Calls the exercise method that the given kind stands for. Every kind needs a case here; one
+   * without a case is rejected instead of being skipped silently.
+   */
+  private void exercise(ValueBeanKind kind) {
+    switch (kind) {
+      case MIXED:
+        exerciseMixedValueBean();
+        break;
+      case SECOND:
+        exerciseSecondValueBean();
+        break;
+      case THIRD:
+        exerciseThirdValueBean();
+        break;
+      case FOURTH:
+        exerciseFourthValueBean();
+        break;
+      case FIFTH:
+        exerciseFifthValueBean();
+        break;
+      default:
+        throw new IllegalArgumentException("No exercise for kind: " + kind);
+    }
+  }
 }
